The ordering tests leave room for wrong orders to pass. The simulated sell only checks that at least one short lot exists, so lots left from an earlier run satisfy it. The real buy looks at long lots alone, a real 卖空 is never placed, and nothing covers a user who backs out of the confirm dialog. The tests should show that an accepted order moves its own side by exactly the lots typed and leaves the other side alone, on both the real and simulated pages, and that a dismissed confirm sends nothing.

The point of the ordering tests is that they look past the screens and read position lots from the trade API around an order. That is the right idea, but it is carried through unevenly. The real order compares against a count taken beforehand, while the simulated one settles for a threshold, and neither asks what happens on the side that was not ordered.

The simulated case is the weakest. It ends with `lots(simPositions, "SR605", 2) >= 1`, and its own comment admits that the account may already hold lots from earlier runs. That is exactly the situation in which the check stops proving anything. If the account holds 3 short SR605 lots and the order is answered with 委托成功 but never booked, the count stays at 3, and 3 >= 1 passes.

With a count taken before the order, the same input behaves properly. The position list is read first and gives 3 for side 2, so the test expects 4 afterwards, and an unbooked order leaves 3 and fails. Starting from an empty account the expectation is 1. The new equality never accepts anything the old threshold refuses, because the earlier count cannot sensibly be below zero, so the check only becomes stricter.

The real buy is better, since it expects `before + 2` on side 1. It still says nothing about side 2. Suppose the account starts with 3 long and 0 short rb2605 lots and a faulty order books 2 lots on both sides. The present assertion sees 5 and is content. If I also remember the short count, the second assertion expects 0, finds 2 and fails. The same pair of checks makes sense for the simulated sell, with the sides swapped.

A real 卖空 deserves its own case. Today the real page is only exercised with 买多 and the sell button only on the simulated page, so a mix-up of direction on the real page's sell path would go unnoticed here. The real page probably carries a 卖空 button labelled the way the simulated one is, because the helper finds buttons by the start of their label. That is the one assumption to confirm when the case first runs.

The third gap is the confirm dialog. The `order` helper taps the panel's button, checks that the dialog is showing and has its 手数 row, and then always taps 确定. So the tests establish that confirming works, but not that the confirmation is needed. A panel that sent the order as soon as the button was tapped, and merely displayed the dialog, could get through quite a few of these checks.

To test that, I need to stop between the dialog and 确定. The natural cut is inside the helper: one part types the lots, taps the button, checks the dialog and returns it, and `order` calls that part and then taps 确定. I prefer this to a boolean argument on `order`, because a method called order that sometimes orders nothing would read badly at its call sites.

How to dismiss needs some care. I do not know what the dialog's negative button says, and guessing a label would make the test fail for the wrong reason. `Dialog.cancel()` is platform API and is what the Back key amounts to for a cancelable dialog, so I use that, let the looper idle, and check that the dialog is gone and that no activity has been started.

Proving that nothing was sent is harder than proving that something was. Reading the positions straight after the cancel could miss a request still on its way, and waiting a fixed time is slow and still only a guess. Instead the test goes on to place a 1-lot order from the same page after dismissing a 2-lot one, waits for its acceptance, and only then counts. With 4 long lots beforehand the right answer is 5. If the dismissed order is sent as well, the count should come to 7. This also shows that the panel remains usable after backing out. It assumes the server books orders in the order they arrive, which is probably so but is not something the test itself establishes.

The different lot numbers are deliberate. If both attempts asked for 1 lot, a panel that sent the dismissed order and lost the confirmed one would produce the right total. With 2 and then 1, that fault gives 6 where 5 is expected, so each way of going wrong leaves a distinct number.

Three real cases would mean three copies of the setup: starting the panel on rebar, tapping 实盘下单, finding the page's view, checking 螺纹钢2605 and switching 限价 to 市价. I gather that into one helper that returns the page. The price switch is a helper of its own, since the simulated page does the same two taps. The success steps, the 委托成功 toast followed by the start of `MainActivity`, are also shared, and that helper returns the intent because the simulated case still checks `BUNDLE_KEY_CURRENT` on it. I do not extend that extra's check to the real orders, as I have no ground in these lines for what the real flow puts there.

Once the page helper starts the panel itself, the callers no longer hold the activity. The `screen` parameter of `order` is not used in its body, and the method is private, so I drop it instead of passing the activity around for nothing. The remaining arguments keep their order and meaning.

Reading simulated positions before the first order brings one new edge. The real account's query already turns a null data list into an empty one, with a comment explaining why. The simulated query takes `.data` directly, which is harmless as long as it only runs after a successful order. A freshly opened account may well answer null, so the simulated query needs the same treatment, and a small helper beside `positions` is the place for it. The reading has to come after the account is opened, which it does because it is taken once the panel is already up.

What these tests should pin down is therefore simple to state: buy 2 gives plus 2 long and no change short, sell 1 gives plus 1 short and no change long on either kind of account, and a dismissed confirm contributes nothing. All counts are relative, so leftovers from other tests do not matter and no case depends on running first. The comment at the top of the class lists the scenarios and says that both ordering tests use `order`, so it has to follow the new set of cases.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests drive the order screens on a 360x640 dp phone: a contract search, a real order
- * and a simulated order at market price, an account list the server refuses, and the fill detail
- * of an order. Before each test the app user signs in and the trade account logs in, and the trade
+ * Robolectric tests drive the order screens on a 360x640 dp phone: a contract search, real orders
+ * on both sides and a simulated order at market price, a confirm that is dismissed, an account
+ * list the server refuses, and the fill detail of an order.
+ * Before each test the app user signs in and the trade account logs in, and the trade
  * token is kept in a field. Ordering tests read position lots from the trade API before and after
  * the order, so they check the server's state as well as the screens. The `order` helper types
- * lots, taps a panel's button and confirms the dialog, and both ordering tests use it.
+ * lots, taps a panel's button and confirms the dialog, and every ordering test uses it.
  */
 package com.zentalia.futures.model.trades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,13 @@
         return list == null ? new java.util.ArrayList<>() : list;
     }
 
+    /** The user's simulated positions; like `positions`, empty when the account has none. */
+    private static List<TradesBean> simPositions() {
+        List<TradesBean> list = HttpRetrofitClient.getInstance(AppConstants.API_VIR_URL, true).createVirHttpApi()
+                .qryPosition(new RequestContext(RequestCommand.REQUEST_VIR_TRADES_POSITION)).blockingFirst().data;
+        return list == null ? new java.util.ArrayList<>() : list;
+    }
+
     /**
      * Returns the parsed `volume` of the first position that matches both symbol and side, or 0
      * when none matches; for example, an rb2605 side-1 row with volume "3" gives 3. Side 1 is
@@ -101,8 +110,8 @@
         return v == null ? null : (View) v.getParent();
     }
 
-    /** Types the lots, taps the button, confirms: the panel's job. */
-    private static void order(Activity screen, View panel, String lots, String button) throws InterruptedException {
+    /** Types the lots and taps the button; returns the confirm that asks, not yet answered. */
+    private static Dialog askToConfirm(View panel, String lots, String button) throws InterruptedException {
         // The panel's data arrives after the screen opens, so the test polls up to 20 s for the
         // button before typing.
         assertTrue(Screens.runUntil(() -> orderButton(panel, button) != null, 20_000));
@@ -117,8 +126,44 @@
         assertTrue(tip.isShowing());
         // the confirm names its values: 方向 / 合约 / 价格 / 手数
         assertEquals("手数：", ((TextView) Trader.seen(tip.findViewById(R.id.key4))).getText().toString());
-        // Tapping 确定 sends the order; each caller checks the toast that answers.
+        return tip;
+    }
+
+    /** Types the lots, taps the button, confirms: the panel's job. */
+    private static void order(View panel, String lots, String button) throws Exception {
+        Dialog tip = askToConfirm(panel, lots, button);
+        // Tapping 确定 sends the order; each caller checks the answer with `accepted`.
         Trader.tap(tip.getWindow().getDecorView(), "确定");
+    }
+
+    /** Switches the page from 限价 to 市价. */
+    private static void pickMarketPrice(View page) throws Exception {
+        // Tapping 限价 opens the price-type popup; the next line picks 市价 from the latest popup
+        // window.
+        Trader.tap(page, "限价");
+        Trader.tap(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "市价");
+    }
+
+    /** Opens the order panel on rebar and returns its real-order page, set to market price. */
+    private static View openRebarPage() throws Exception {
+        // the rebar row's 下单 opens the order panel of 880012345 on rebar
+        TradesOrderActivity.start(Trader.host(), "1001", "rb2605");
+        TradesOrderActivity panel = Trader.next(TradesOrderActivity.class);
+        // 实盘下单 selects the real-order page, whose view comes from the
+        // `TradesOrderTadPageFragment`.
+        Trader.tap(panel, "实盘下单");
+        View page = Trader.fragmentView(panel, com.zentalia.futures.model.trades.fragment.TradesOrderTadPageFragment.class);
+        Trader.shows(page, "螺纹钢2605");
+        pickMarketPrice(page);
+        return page;
+    }
+
+    /** Checks the success toast and that the app then starts `MainActivity`; returns its intent. */
+    private static Intent accepted() throws Exception {
+        Trader.toast("委托成功");
+        Intent main = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -148,25 +193,42 @@
         // Long rb2605 lots held before ordering; the final check adds 2 to this, so lots left by
         // earlier tests don't matter (3 before means 5 expected).
         int before = lots(positions(token), "rb2605", 1);
-        // the rebar row's 下单 opens the order panel of 880012345 on rebar; 2 lots at market, 买多
-        TradesOrderActivity.start(Trader.host(), "1001", "rb2605");
-        TradesOrderActivity panel = Trader.next(TradesOrderActivity.class);
-        // 实盘下单 selects the real-order page, whose view comes from the
-        // `TradesOrderTadPageFragment`.
-        Trader.tap(panel, "实盘下单");
-        View page = Trader.fragmentView(panel, com.zentalia.futures.model.trades.fragment.TradesOrderTadPageFragment.class);
-        Trader.shows(page, "螺纹钢2605");
-        // Tapping 限价 opens the price-type popup; the next line picks 市价 from the latest popup
-        // window.
-        Trader.tap(page, "限价");
-        Trader.tap(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "市价");
-        order(panel, page, "2", "买多");
-        Trader.toast("委托成功");
-        // After a successful order the app starts `MainActivity`, which is read as the next
-        // started activity.
-        Intent main = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(before + 2, lots(positions(token), "rb2605", 1));
+        int shorts = lots(positions(token), "rb2605", 2);
+        // 2 lots at market, 买多
+        order(openRebarPage(), "2", "买多");
+        accepted();
+        List<TradesBean> after = positions(token);
+        assertEquals(before + 2, lots(after, "rb2605", 1));
+        // the buy leaves the short side as it was
+        assertEquals(shorts, lots(after, "rb2605", 2));
+    }
+
+    @Test
+    public void placeARealShortOrder() throws Exception {
+        List<TradesBean> before = positions(token);
+        // 1 lot at market, 卖空: the short side grows by it and the long side stays
+        order(openRebarPage(), "1", "卖空");
+        accepted();
+        List<TradesBean> after = positions(token);
+        assertEquals(lots(before, "rb2605", 2) + 1, lots(after, "rb2605", 2));
+        assertEquals(lots(before, "rb2605", 1), lots(after, "rb2605", 1));
+    }
+
+    @Test
+    public void aDismissedConfirmSendsNoOrder() throws Exception {
+        int before = lots(positions(token), "rb2605", 1);
+        View page = openRebarPage();
+        // the user backs out of a 2-lot 买多: the confirm goes and the app stays on the panel
+        Dialog tip = askToConfirm(page, "2", "买多");
+        tip.cancel();
+        Screens.idle();
+        assertTrue(!tip.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A confirmed 1-lot order follows, so the count is read after a server answer; the 2
+        // dismissed lots would show in it.
+        order(page, "1", "买多");
+        accepted();
+        assertEquals(before + 1, lots(positions(token), "rb2605", 1));
     }
 
     @Test
@@ -200,20 +262,18 @@
             }
         }
         Trader.shows(sim, "白糖605");
-        Trader.tap(sim, "限价");
-        Trader.tap(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "市价");
-        order(panel, sim, "1", "卖空");
-        Trader.toast("委托成功");
-        Intent main = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The simulated account may already hold lots from earlier runs, so they are read first.
+        List<TradesBean> before = simPositions();
+        pickMarketPrice(sim);
+        order(sim, "1", "卖空");
+        Intent main = accepted();
         // `MainActivity` is asked to show the trades tab through `BUNDLE_KEY_CURRENT`; the default
         // of -1 makes a missing extra fail the check.
         assertEquals(MainAdapter.INDEX_TRADES, main.getIntExtra("BUNDLE_KEY_CURRENT", -1));
-        List<TradesBean> simPositions = HttpRetrofitClient.getInstance(AppConstants.API_VIR_URL, true).createVirHttpApi()
-                .qryPosition(new RequestContext(RequestCommand.REQUEST_VIR_TRADES_POSITION)).blockingFirst().data;
-        // Side 2 holds the lots after 卖空; the check is `>= 1` because the simulated account may
-        // already hold lots from earlier runs.
-        assertTrue(lots(simPositions, "SR605", 2) >= 1);
+        List<TradesBean> after = simPositions();
+        // Side 2 grows by the one lot of the 卖空, and side 1 stays as it was.
+        assertEquals(lots(before, "SR605", 2) + 1, lots(after, "SR605", 2));
+        assertEquals(lots(before, "SR605", 1), lots(after, "SR605", 1));
     }
 
     @Test
